The table viewer colors can only be written in preferences as decimal "r,g,b" text. A value written as a hex color such as "#143C64" is not recognised today. It silently falls back to the built-in default, so the user sees no change and gets no hint why. Hex is what most color pickers and style guides hand out, so people naturally paste it.

Both "#rrggbb" and the short "#rgb" form should be accepted, in either letter case, next to the existing notation. Existing "r,g,b" values must keep working exactly as they do now, and malformed values should still fall back to the default for their key.

All six getters and the preference page go through the static getColorByColorString. It treats any non-null string as comma-separated decimals. It splits on ",", runs Integer.valueOf on split[0], split[1] and split[2], and builds a Color on the current display. Any exception drops into the empty catch, and the method returns DEFAULT_COLORS.get(key). A string starting with '#' can never succeed. "#143C64".split(",") yields a single element, Integer.valueOf("#143C64") throws NumberFormatException, and the caller gets the default color for the key with no indication that the stored value was ignored.

So the gap is simply that the parser knows one notation. I want to keep the method's contract as it is. It is still one cache lookup keyed by the raw string, one new Color per distinct string, and the default for the key on anything unparseable. Only the step that turns text into three integers changes.

I move that step into a private static helper, parseComponents, that returns an int array of red, green and blue. A leading '#' selects hex. Anything else goes down the existing decimal path, which is kept as it is: split on ",", Integer.valueOf on the first three parts, extra parts ignored, too few parts failing with an index exception. The caller keeps its try/catch around the helper call and the Color constructor, so every failure mode still lands in the same catch. The helper throws IllegalArgumentException for malformed hex, and that is also an Exception. Keeping the decimal code byte-for-byte equivalent matters because the colors page probably stores values in that form, and existing preference files must read back unchanged.

For hex I accept exactly three or six digits after the '#'. The digits-per-component count is length / 3, and the component value is accumulated base 16. In the three-digit form, the single digit is multiplied by 17, so "f" becomes 255 and "a" becomes 170, matching the usual doubling convention. I use Character.digit with radix 16 rather than Integer.parseInt on substrings. That is deliberate: parseInt accepts a leading '+' or '-', so "#+f0000" or "#-10000" would otherwise parse into something odd or negative. Character.digit returns -1 for anything that is not a hex digit, and I turn that into an exception. Upper and lower case both work. Hex components are always within 0 to 255, so the Color constructor's range check only still matters for the decimal path.

I considered a regex or a general "normalise then parse" step that also strips whitespace. But the existing comment deliberately documents that "20, 60, 100" falls back to the default. Changing that is a separate decision, and it would alter what currently stored values resolve to. So spaces stay invalid in both notations: "# 143C64" has seven characters after the '#' and falls back.

Some examples. For "20,60,100", old and new code both give (20,60,100). For "20,60,100,7", both give (20,60,100), and for "20,60" both fall back to the default. For "#143C64", old code returns DEFAULT_COLORS.get(key), which for "ui.tableview.color.fg" is DARK_BLUE. New code returns a Color of (20,60,100) and caches it under "#143C64". For "#fff", old code gives the default, new code gives (255,255,255). For "#", "#12345" or "#12G456", new code throws inside the helper and returns the default, the same result those strings get today.

The cache comment needs a correction. It says keys storing the same "r,g,b" text share one Color. That is still true per distinct string, but now the same color can arrive in two notations, "20,60,100" and "#143C64", and those produce two separate Color instances. I say that explicitly rather than canonicalising the cache key. Canonicalising would add work on every lookup, and the only cost of the current behaviour is one extra small Color.

The comments elsewhere also change. The class header gains a sentence about hex being accepted. The Javadoc on getColorByColorString names both notations. The inline comment about "only the first three parts" moves into the helper next to the split it describes. The failure comment in the caller now lists a wrong-length hex value and non-hex characters among the things that yield the default.

Nothing a caller passes today behaves differently. The preference page's reset call with a null string still skips parsing and returns the default. The getters used by the label provider and the figures still return the same instances for the strings they find now. No stored format changes: values that the page writes keep being readable, and hex is purely an additional accepted input.

A test should pin down several things. "#143C64" and "#143c64" both give RGB (20,60,100). "#abc" gives (170,187,204). "#", "#1234", "#12G456", "#+f0000" and "# 143C64" each return the default for the key. "20,60,100,7" still gives (20,60,100), "20,60" still gives the default, and two calls with the same hex string return the identical cached instance.

@@ -3,7 +3,8 @@
  * built-in defaults. Each of the six getters reads one key from the plugin's instance-scope
  * preference node. It passes the string and the key to getColorByColorString, which parses the
  * string and caches one Color per distinct string. The colors preference page uses the same static
- * method to show and reset colors.
+ * method to show and reset colors. Hex notation, "#rrggbb" or the short "#rgb", is accepted as
+ * well, so a value can be taken from a color picker without converting it first.
  */
 package com.tellenia.dv.gui.admin.studio.ui.preferences;
 
@@ -17,8 +18,9 @@
 
 public class ColorSchema {
 	/**
-	 * Keyed by the raw preference string, so keys that store the same "r,g,b" text share one Color
-	 * instance.
+	 * Keyed by the raw preference string, so keys that store the same text share one Color instance.
+	 * The same color written in two notations, such as "20,60,100" and "#143C64", gets two
+	 * instances.
 	 */
 	protected static final Map<String, Color> COLORS_CACHE = new HashMap<String, Color>();
 	/**
@@ -90,7 +92,7 @@
 	}
 
 	/**
-	 * Parses an "r,g,b" string into a cached color; falls back to the default
+	 * Parses an "r,g,b", "#rrggbb" or "#rgb" string into a cached color; falls back to the default
 	 * color of the given key if the string is missing or invalid.
 	 */
 	public static Color getColorByColorString(String rgbString, String key) {
@@ -99,17 +101,12 @@
 			if (COLORS_CACHE.containsKey(rgbString)) {
 				return COLORS_CACHE.get(rgbString);
 			}
-			// Only the first three parts are read: "20,60,100,7" gives (20,60,100), while "20,60"
-			// fails on split[2] and falls back to the default.
-			String[] split = rgbString.split(",");
 			// Any failure lands in the catch and yields the default for the key. This covers
-			// non-numeric text, spaces such as "20, 60, 100", and a component outside 0 to 255,
-			// which Color rejects.
+			// non-numeric text, spaces such as "20, 60, 100" or "# 143C64", a hex value of the
+			// wrong length, and a component outside 0 to 255, which Color rejects.
 			try {
-				int r = Integer.valueOf(split[0]);
-				int g = Integer.valueOf(split[1]);
-				int b = Integer.valueOf(split[2]);
-				Color color = new Color(Display.getCurrent(), r, g, b);
+				int[] rgb = parseComponents(rgbString);
+				Color color = new Color(Display.getCurrent(), rgb[0], rgb[1], rgb[2]);
 				COLORS_CACHE.put(rgbString, color);
 				return color;
 			} catch (Exception e) {
@@ -118,4 +115,37 @@
 		return DEFAULT_COLORS.get(key);
 	}
 
+	/**
+	 * Splits a color string into red, green and blue. A leading '#' selects hex notation with
+	 * three or six digits; otherwise the string is read as decimal "r,g,b". Throws on malformed
+	 * text; the range of decimal components is left to the Color constructor.
+	 */
+	private static int[] parseComponents(String rgbString) {
+		if (rgbString.startsWith("#")) {
+			String hex = rgbString.substring(1);
+			if (hex.length() != 3 && hex.length() != 6) {
+				throw new IllegalArgumentException("Invalid hex color: " + rgbString);
+			}
+			int digits = hex.length() / 3;
+			int[] rgb = new int[3];
+			for (int i = 0; i < 3; i++) {
+				int value = 0;
+				for (int j = 0; j < digits; j++) {
+					int digit = Character.digit(hex.charAt(i * digits + j), 16);
+					if (digit < 0) {
+						throw new IllegalArgumentException("Invalid hex color: " + rgbString);
+					}
+					value = value * 16 + digit;
+				}
+				// In the short form each digit stands for itself doubled: "f" means "ff".
+				rgb[i] = digits == 1 ? value * 17 : value;
+			}
+			return rgb;
+		}
+		// Only the first three parts are read: "20,60,100,7" gives (20,60,100), while "20,60"
+		// fails on split[2] and falls back to the default.
+		String[] split = rgbString.split(",");
+		return new int[] { Integer.valueOf(split[0]), Integer.valueOf(split[1]), Integer.valueOf(split[2]) };
+	}
+
 }
